Every failure of /shiptp should tell the player what went wrong and what to do about it. Today the messages are uneven:

- The offline case mixes French and English ("Le joueur … is offline.").
- A mistyped or unknown name gets the same "not part of the crew" reply as a real non-member, and there is no hint on how to join.
- A player whose own ship is docked is told about "the airship of" their own name.
- An empty name produces "the crew of ."
- Console callers and a missing overworld fail with no message at all.

executeShipTeleport runs its checks in order: the source must be a player, the target must be in the caller's crew list (or be the caller), the target must be online, and the target's ship must be available. Only then does it find a deck position and teleport into the overworld. Each check ends in return 0. The messages those returns carry are where the handler falls short. It matters more than usual here because this is the command behind every [EMBARQUER] click in the fleet menu. When a menu entry goes stale, the player's only clue is whatever /shiptp prints.

Two of the paths print nothing:

- A console or command-block source hits `if (caller == null) return 0;` and gets no reply. Brigadier just sees 0.
- When `server.overworld()` is null, the method falls through to the final `return 0` after everything else has passed. The player saw no error and was simply not moved.

For the source I use `source.sendFailure`, because there is no player to message. For the overworld case I use a red system message to the caller. That matches how the other failures in this method are reported.

The offline message is a half-translated literal: "§cLe joueur " + targetName + " is offline.". The rest of the method's literals are English, so I rewrite it in English. It should also say why being online matters: the airship can only be boarded while its owner is connected. That lines up with the existing comment that availability is read from the target player.

The crew check treats two different situations the same way. If I type /shiptp Bbo instead of Bob, I am told I am "not part of the crew of Bbo", which suggests a membership problem when it is a typo. The handler already calls `FleetCrewRegistry.findOnlinePlayerByName(server, targetName)` a few lines later. I can call it inside the failure branch to tell the two cases apart:

- If no such player is online, the reply says no crew member by that name was found and points to /fleet to pick from the list.
- If the player is online, the existing "not part of the crew" line stays and a grey hint follows. It suggests asking them to /invite you and then using /join with their name.

That hint is probably the right flow, given that executeInvite and executeJoin wrap FleetCrewRegistry.invitePlayer and joinCrew. This costs one extra player lookup, and only on the failure path.

A blank argument is reachable because `StringArgumentType.string()` accepts a quoted empty string. Today `/shiptp ""` from caller "Alex" probably matches no crew entry, and "" is not equal to "Alex", so the reply is "§cYou are not part of the crew of ." With the change, a blank name is caught right after the player check and answered with a usage line. An offline crew member "Bob" gets "§cPlayer Bob is offline: their airship can only be boarded while they are connected." instead of the mixed-language line.

The availability failure also splits on whether the caller targeted themselves, using the same `targetName.equalsIgnoreCase(leaderName)` test the method already uses for the owner notification:

- Self-target: the message speaks of "your own airship" and says to deploy it first.
- Anyone else: the current message is kept word for word.

I am deliberately not touching `if (caller == null) return 0;` in the other handlers. Invite, join and leave delegate their messaging to FleetCrewRegistry, and widening the change across all of them would spread one purpose over unrelated code. The success path, the effects, the sound, the particles and the return values are all unchanged. Every failure still returns 0, and the success case still returns 1.

A test should pin down each failure branch:

- a console source receives a failure and gets 0;
- `/shiptp ""` yields the usage line and 0;
- an unknown offline name yields the "no crew member named" line;
- an online non-member yields both lines;
- an offline crew member yields the English offline line;
- a docked own ship yields the "your own airship" line;
- a docked crew ship yields the unchanged message.

None of these should teleport the caller.

@@ -219,7 +219,19 @@
      */
     private static int executeShipTeleport(CommandSourceStack source, String targetName) {
         ServerPlayer caller = source.getPlayer();
-        if (caller == null) return 0;
+        // Console or command-block sources cannot board anything; tell them why instead of
+        // failing silently.
+        if (caller == null) {
+            source.sendFailure(Component.literal("Only a player can board an airship with /shiptp."));
+            return 0;
+        }
+
+        // An empty quoted argument ("") reaches here as a blank name; report the usage rather
+        // than a crew error about an empty name.
+        if (targetName.isBlank()) {
+            caller.sendSystemMessage(Component.literal("§cUsage: /shiptp <player> (the crew member whose airship you want to board)."));
+            return 0;
+        }
 
         MinecraftServer server = source.getServer();
         String leaderName = caller.getScoreboardName();
@@ -238,7 +250,14 @@
         // The caller may always target themselves: caller "Alex" running /shiptp alex passes even
         // with an empty crew list.
         if (!isAuthorized && !targetName.equalsIgnoreCase(leaderName)) {
-            caller.sendSystemMessage(Component.literal("§cYou are not part of the crew of " + targetName + "."));
+            // Tell a mistyped or unknown name apart from a real player who is simply not in the
+            // caller's crew, so the hint points at the right fix.
+            if (FleetCrewRegistry.findOnlinePlayerByName(server, targetName) == null) {
+                caller.sendSystemMessage(Component.literal("§cNo crew member named " + targetName + " was found. Check the spelling or open /fleet to pick an airship."));
+            } else {
+                caller.sendSystemMessage(Component.literal("§cYou are not part of the crew of " + targetName + "."));
+                caller.sendSystemMessage(Component.literal("§7Ask " + targetName + " to /invite you, then use /join " + targetName + " before boarding."));
+            }
             return 0;
         }
 
@@ -247,7 +266,7 @@
         // Boarding needs the target online because ship availability is read from the target
         // player.
         if (targetPlayer == null) {
-            caller.sendSystemMessage(Component.literal("§cLe joueur " + targetName + " is offline."));
+            caller.sendSystemMessage(Component.literal("§cPlayer " + targetName + " is offline: their airship can only be boarded while they are connected."));
             return 0;
         }
 
@@ -255,7 +274,13 @@
         ShipDeckLocator.ShipStatus status = ShipDeckLocator.checkShipAvailability(targetPlayer);
         // The crew check alone is not enough; the target's ship must also be available right now.
         if (!status.available()) {
-            caller.sendSystemMessage(Component.literal("§cCannot board: the airship of " + targetName + " is no longer deployed in the skies (docked or lost)."));
+            // Targeting yourself gets a message about your own ship rather than one naming you as
+            // a third party.
+            if (targetName.equalsIgnoreCase(leaderName)) {
+                caller.sendSystemMessage(Component.literal("§cCannot board: your own airship is not deployed in the skies (docked or lost). Deploy it first, then try again."));
+            } else {
+                caller.sendSystemMessage(Component.literal("§cCannot board: the airship of " + targetName + " is no longer deployed in the skies (docked or lost)."));
+            }
             return 0;
         }
 
@@ -303,7 +328,9 @@
             }
             return 1;
         }
-        // Reached only when the server has no overworld level, so no teleport happens.
+        // Reached only when the server has no overworld level, so no teleport happens; the
+        // caller is told instead of the command failing silently.
+        caller.sendSystemMessage(Component.literal("§cCannot board: the overworld is not loaded, so the deck of " + targetName + "'s airship cannot be reached."));
         return 0;
     }
 
